Leaving full screen in the video player makes every view next to the player visible, even views that were hidden or invisible before full screen was entered. A hidden panel or placeholder pops up after the user toggles full screen on and off. Leaving full screen should put each neighbouring view back to the visibility it had just before full screen.

In `PlayerController.doFullScreen` the full-screen flag is flipped and then one loop walks every direct child of the player's parent. Each child other than the player gets `View.GONE` when entering full screen and `View.VISIBLE` when leaving. The problem is the second branch. The loop has no memory of what a sibling looked like before, so it cannot restore it. It forces all of them to `VISIBLE`. Screens often keep views in the same parent that are meant to stay out of sight until something happens, such as an empty-state text, a loading indicator or an `INVISIBLE` placeholder that only holds space. After one round trip through full screen, all of them show up.

For example, take a parent with the player, a list that is `VISIBLE`, and a message view that is `GONE`. Today the first call sets both siblings to `GONE`. The second call sets both to `VISIBLE`, so the message appears although nothing asked for it. With the fix, the first call records `VISIBLE` for the list and `GONE` for the message before hiding them. The second call puts back exactly those two values, so the list is visible again and the message stays gone. An `INVISIBLE` sibling likewise returns as `INVISIBLE` instead of `VISIBLE`.

I keep the recorded state in a map from sibling view to its visibility, held by the controller next to `mFullScreen`. I key by view rather than by child index so that nothing goes wrong if the parent's children are reordered while in full screen. Entering clears the map first and then fills it while hiding each sibling. Leaving walks the map, restores each entry and clears it, so the views are not held longer than one full-screen session. The map needs `java.util.HashMap` and `java.util.Map` imports. I could store the values as tags on the views instead, but that would claim tag storage the rest of the screen may already use. Restoring the orientation and the window flag to their earlier values is a separate question. Those still go back to portrait and a cleared flag as before, and callers probably depend on that.

One consequence changes on purpose. A child added to the parent while in full screen is no longer forced to `VISIBLE` on exit; it keeps whatever visibility it was given. Siblings that existed before are restored to their recorded value even if code changed them in between. That matches the intent of undoing what full screen did. The activity's pattern of calling `doFullScreen` again when `isFullScreen()` is true, to leave full screen, keeps working unchanged. The comment above the loop says a second call restores the siblings' visibility, so I make it say the earlier visibility is restored.

A test should put one sibling at `GONE` and another at `INVISIBLE`, call `doFullScreen` twice, and check that both keep those values while a `VISIBLE` sibling comes back `VISIBLE`. It should also check that every sibling is `GONE` between the two calls.

@@ -21,6 +21,9 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbelio.dangjian.R;
 
@@ -56,6 +59,8 @@
 		private LinearLayout mTopBar;
 		private TextView mFileName;
 		private boolean mFullScreen = false;
+		// Visibility each sibling had just before entering full screen, restored when leaving it.
+		private final Map<View, Integer> mSiblingVisibility = new HashMap<View, Integer>();
 
 		public PlayerController(Context context) {
 			super(context);
@@ -106,13 +111,22 @@
 			}
 			// Only direct siblings are hidden, and the player's parent must be a ViewGroup. Each
 			// call flips the state, so a second call restores portrait, the window flag and the
-			// siblings' visibility.
+			// visibility each sibling had before full screen was entered.
 			ViewGroup parent = (ViewGroup) VideoPlayerView.this.getParent();
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View child = parent.getChildAt(i);
-				if (child != VideoPlayerView.this) {
-					child.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+			if (mFullScreen) {
+				mSiblingVisibility.clear();
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (child != VideoPlayerView.this) {
+						mSiblingVisibility.put(child, child.getVisibility());
+						child.setVisibility(View.GONE);
+					}
 				}
+			} else {
+				for (Map.Entry<View, Integer> entry : mSiblingVisibility.entrySet()) {
+					entry.getKey().setVisibility(entry.getValue());
+				}
+				mSiblingVisibility.clear();
 			}
 		}
 	}
